The portal pairing code on a board is harder to follow than the rule it implements. It copies the portal list, repeatedly takes the first entry, scans by index for the next entry with the same id, and removes both, relying on a comment to explain why the index is still valid. Unwrapping optionals is also written out twice in the collection pipeline. I'd like the pairing to read as plainly as the rule itself: each portal pairs with the next unmatched portal sharing its id. Pairings and the error message for an unmatched portal must stay exactly as they are today.

Today, linking every portal on the board happens in two steps. First, a stream over the board's baskets collects each portal with its position into a list of tuples. That stream unwraps an Optional twice, once for the basket's event and once for the result of find, each time as a filter on isPresent followed by a map to get. Second, a while loop removes the head of the list, searches the rest by index for the first entry with the same id, throws if there is none, links the two, and removes the twin by index. A comment is needed to explain that the twin index is still valid after the head was removed. That is a sign the loop is more subtle than the rule it implements.

The rule is simple. Walk the portals in board order. Each portal either waits for a partner with its id or completes the pair of the one already waiting. A map from id to the currently unmatched portal expresses that directly, in one pass, with no index bookkeeping and no repeated removal from the front of a list. I am choosing a LinkedHashMap rather than a plain HashMap because the error case depends on order, as explained below.

First I check that the pairing is identical. Take ids A, B, A, B at positions P1 to P4. Under the present loop, P1 is taken, the first A in the remainder is P3, so P1 and P3 are linked. Then P2 is taken and matched with P4. Under the map, P1 waits under A and P2 waits under B. P3 finds P1 waiting, so they are linked and A is cleared. P4 finds P2 waiting and they are linked. Same pairs. With four A's, the present loop pairs the first with the second and the third with the fourth, and the map does the same, because the entry is cleared after each match.

The error message needs more care. In the present loop, a portal whose id has an even count is always matched by some later portal, so the exception can only fire on a leftover, meaning the last occurrence of an id with an odd count. Everything before that leftover in list order has already been paired and removed, so the loop throws for the leftover that comes first in board order. In the map version, the leftovers are exactly the entries still waiting at the end. Because a LinkedHashMap puts a re-inserted key at the end after it has been removed, iteration order matches the position at which each leftover was inserted. The first value in the map is therefore the earliest leftover, and the text "No twin portal found for '" plus id, "' ", and position comes out the same. Example: ids A, B, A, A at P1 to P4. Today P1 and P3 are linked, then B at P2 has no twin, and the message names B and P2. With the map, P1 and P3 are linked, while B at P2 and A at P4 remain waiting, in that order. The first is B at P2, so the message is the same.

There is one observable difference, and it only occurs on a malformed board. The present loop stops at the first leftover, so pairs that come after it in board order are never linked. The map version links every completable pair before throwing. For ids B, A, A, the present code throws immediately and leaves both A portals with a null destination. The new code links the two A portals first, then throws for B. The exception type and text are unchanged, and the board is unusable either way. If afterBoardInit is retried on the unmatched portal, it still has a null destination, so linking runs again and fails in the same way. I consider this acceptable.

For the duplicated unwrapping, I am changing find to return a Stream of at most one tuple, so the pipeline can flatMap it instead of filtering and unwrapping a second Optional. Optional::stream would be neater, but it needs a newer Java than the project may target, so I am building the stream inside find itself. That means filtering the aggregated events, limiting to one, and mapping to the tuple. The present code uses findAny. On a sequential stream, limit(1) picks the first match, which is a specific case of what findAny was allowed to return, so nothing relied on the difference. The first unwrapping, of the basket's Optional event, stays as it is, since Basket::getEvent is defined elsewhere and I will not change what it returns.

find is private, so changing its return type affects nobody else. The public surface of the class, which is the constructor, trigger and afterBoardInit, is untouched. The imports need Map, LinkedHashMap and Stream. Collectors is still used by the collect call.

The class header comment still holds: each id must appear an even number of times or linking throws. The comment above the loop described the take-and-remove mechanics and the index validity, so I am rewriting it to describe the one-pass matching and which leftover is reported. The javadoc on find is adjusted to say it returns a stream that is empty or holds one tuple.

A test should pin down several things. For ids A, B, A, B, each portal's destination should be its twin's position. For four identical ids, the first should pair with the second and the third with the fourth. For ids A, B, A, A, the exception message should name B and its position. Finally, a board where one cell aggregates two portal events should still contribute only the first of them.

@@ -20,9 +20,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Local2WayPortalEvent implements InteractorEvent {
 
@@ -72,33 +75,26 @@
 				.map(Basket::getEvent)
 				.filter(Optional::isPresent)
 				.map(Optional::get)
-				.map(this::find)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
+				.flatMap(this::find)
 				.collect(Collectors.toList());
 
-		// Takes the first remaining portal, pairs it with the next one sharing its id, and removes
-		// both. With ids A, B, A, B, the first A links to the third entry and the first B to the
-		// fourth. A leftover, such as a third A, throws.
-		while (!portals.isEmpty()) {
-			Tuple<Point2, Local2WayPortalEvent> p = portals.remove(0);
-			int twin = -1;
-			for (int i = 0; i < portals.size(); i++) {
-				if (portals.get(i).b.id.equals(p.b.id)) {
-					twin = i;
-					break;
-				}
+		// Each portal either waits under its id or completes the pair with the one already
+		// waiting. With ids A, B, A, B, the first A links to the third entry and the first B to the
+		// fourth. Entries stay in board order, so the earliest leftover, such as a third A, throws.
+		Map<String, Tuple<Point2, Local2WayPortalEvent>> unmatched = new LinkedHashMap<>();
+		for (Tuple<Point2, Local2WayPortalEvent> portal : portals) {
+			Tuple<Point2, Local2WayPortalEvent> twin = unmatched.remove(portal.b.id);
+			if (twin == null) {
+				unmatched.put(portal.b.id, portal);
+			} else {
+				link(twin, portal);
 			}
-
-			if (twin < 0) {
-				throw new IllegalStateException("No twin portal found for '" + p.b.id + "' " + p.a);
-			}
-
-			link(p, portals.get(twin));
-			// twin indexes the list as it stood after p was removed, so it is still valid here.
-			portals.remove(twin);
 		}
 
+		if (!unmatched.isEmpty()) {
+			Tuple<Point2, Local2WayPortalEvent> p = unmatched.values().iterator().next();
+			throw new IllegalStateException("No twin portal found for '" + p.b.id + "' " + p.a);
+		}
 	}
 
 	private void link(Tuple<Point2, Local2WayPortalEvent> p1, Tuple<Point2, Local2WayPortalEvent> p2) {
@@ -107,13 +103,13 @@
 	}
 
 	/**
-	 * Returns the event's position together with one Local2WayPortalEvent from its aggregated
-	 * events, or empty when it has none.
+	 * Returns a stream holding the event's position together with the first Local2WayPortalEvent
+	 * from its aggregated events, or an empty stream when it has none.
 	 */
-	private Optional<Tuple<Point2, Local2WayPortalEvent>> find(SpatialEvent event) {
+	private Stream<Tuple<Point2, Local2WayPortalEvent>> find(SpatialEvent event) {
 		return event.getAggregatedEvents().stream()
 				.filter(e -> e instanceof Local2WayPortalEvent)
-				.findAny()
+				.limit(1)
 				.map(e -> Tuple.of(event.getPosition(), (Local2WayPortalEvent) e));
 	}
 
